While an attachment is being uploaded, the app learns nothing until the server answers. The upload call takes a file part built by its caller, and nothing that goes with it says how much of the file has been sent. On a slow mobile connection a large photo therefore looks the same as a stalled one. Callers should be able to follow an upload as bytes sent out of the total, without holding the whole file in memory. Following it must be optional: existing uploads and the request format stay exactly as they are.

The upload endpoint is a suspending Retrofit function that takes a finished `MultipartBody.Part` and returns a `ChatEventApi`. Between the call and that answer there is no signal at all. The doc comment says the file part is built by the caller, so whatever happens to the bytes is decided by the request body inside that part. For text messages this is fine, but an attachment can be several megabytes, and a person watching a spinner has no way to tell a slow transfer from a dead one.

The cause is where the information lives. Retrofit hands the part to OkHttp, and OkHttp asks the body to write itself into a sink. Only the body sees the bytes go by. A callback parameter on the annotated function cannot help, because every parameter of a Retrofit method must map to some piece of the HTTP request, and a lambda maps to none. So the progress has to come from the `RequestBody`, and the endpoint declaration can stay as it is.

I add a public class, `AttachmentFileBody`, next to the endpoint that it serves. It takes the media type, the length, a function that opens the content as an `InputStream`, and the progress callback. In `writeTo` it opens the stream, reports zero, then copies piece by piece into the sink and reports the running count after each piece. The caller wraps it in a part exactly as it would any other body, so the field name and file name remain the caller's choice and the request on the wire keeps its form.

The obvious alternative is a decorator around an arbitrary existing `RequestBody`. That needs a second buffered sink around the real one, plus a careful flush at the end so that no bytes stay stuck in the middle layer. Reading from a stream avoids that layer and also gives the second thing I want, which is that a file never has to be loaded whole. Another option is an interceptor on the client, but `create` receives a ready client and an interceptor there would see every chat call, when only one of them carries a file.

Take a file of 20,000 bytes whose stream fills the buffer on each read. Today the caller gets nothing until the `ChatEventApi` arrives. With the new body the callback gets 0 of 20000, then 8192, 16384 and finally 20000, since `DEFAULT_BUFFER_SIZE` is 8192. An empty file gives a single report of 0 of 0, so a caller that computes a percentage has to guard its own division. If the length is not known, the caller passes -1 and the same counts arrive with a total of -1, which a screen can show as an indeterminate bar.

A request body may be written more than once, for example when OkHttp retries on a fresh connection, or when a logging interceptor that prints bodies writes it into memory first. A single stream handed over at construction would be exhausted by then and the second write would send nothing. That is why the class takes a function and calls it at the start of every write. The visible effect is that the count can fall back to 0 and climb again. I consider that honest, because the bytes really are being written again, and the doc comment says so.

The stream is opened inside `use`, so it is closed when the copy finishes and also when the sink throws, which is what happens if the connection drops or the upload is cancelled. The exception passes through unchanged, so a failed upload should surface to the caller the way it does with any other body. If the declared length disagrees with what the stream yields, OkHttp will probably reject the request. I do not add a check of my own for that and only document that the length must match.

Two limits of the callback need stating. It runs on whichever thread writes the request, which is not the main thread for a suspending Retrofit call, so it must not touch views and should return quickly because it holds up the copy. It should not throw either, since an unexpected exception there would escape in the middle of a network write. The count also means bytes handed to the connection, not bytes the server has accepted, so reaching the total still leaves a short wait for the answer.

Nothing has to change for existing code. The chat client already calls `service.uploadAttachment` with a part of its own, and that signature and its annotations are untouched, so an upload that does not care about progress keeps its present body. Switching that client over so that the interface can draw a progress bar is a separate step. What this file needs besides the class is three imports and a pointer from the endpoint's doc comment, so that whoever builds a file part finds it.

A test can work without a server by writing the body into an okio `Buffer`. It should pin down that the buffer holds exactly the source bytes, that 20,000 bytes from an in-memory stream give the four reports above in order, and that an empty source gives one. A second write of the same body should produce the same bytes and restart from 0. One more case should use a sink that throws, and check that the stream is closed and the exception reaches the caller.

@@ -1,17 +1,20 @@
 /*
  * Declares the chat endpoints on the SDK's base URL and builds the Retrofit service from a given
  * OkHttp client. Chat calls send the user token in the X-Chat-Token header. The token endpoint
- * that issues the token, and the agents endpoint, take no token parameter.
+ * that issues the token, and the agents endpoint, take no token parameter. The file also holds the
+ * request body that lets a caller follow the upload of an attachment.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
 import com.melvinia.beacon.BuildConfig
 import com.melvinia.beacon.internal.core.data.MoshiParser
 import com.melvinia.beacon.internal.domain.model.BeaconAgent
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.InputStream
 
 /** The chat endpoints (Retrofit). Every chat call carries the chat user's token. */
 interface ChatApiService {
@@ -57,6 +61,10 @@
 
     /**
      * Sends two parts: the attachment id as the "id" part, and the file part built by the caller.
+     *
+     * The call itself only returns once the server has answered. To follow the upload on the way,
+     * build the file part around an [AttachmentFileBody]. Any other request body works too, but
+     * reports nothing.
      */
     @Multipart
     @POST("chats/{chatId}/attachments")
@@ -93,3 +101,43 @@
             .create(ChatApiService::class.java)
     }
 }
+
+/**
+ * The content of an attachment file, as a request body that reports how far the upload has come.
+ * The content is read piece by piece while it is sent, so it is never held in memory as a whole.
+ *
+ * A request can be written more than once, for example when the connection is retried. Each write
+ * opens its own stream, closes it at the end or on failure, and counts from 0 again.
+ *
+ * @param mediaType the type of the file, or null to send none
+ * @param length the exact number of bytes the stream yields, or -1 if it is not known
+ * @param openStream opens the content from its beginning, with a new stream on every call
+ * @param onProgress gets the bytes handed to the connection so far, and [length] as the total. It
+ * runs on the thread that writes the request: it must return quickly, must not throw and must not
+ * touch views.
+ */
+class AttachmentFileBody(
+    private val mediaType: MediaType?,
+    private val length: Long,
+    private val openStream: () -> InputStream,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, length)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, length)
+            }
+        }
+    }
+}
